The share-team bottom sheet repeats the same facts by hand in places that must agree. The match day argument key is written in two methods, with only a comment saying they must match. Each button's translation key is written once for the first label and again for the progress update. The three loader observers each carry their own copy of the code that locks all buttons. A change made to one copy and missed in another compiles and then misbehaves quietly. Please have each of these stated only once, with no visible change in the sheet's behaviour.

The fragment works today, but several facts in it are correct only because separate copies agree. The match day id travels under the key "md_id", which show writes into the bundle and onCreate reads back. Each button's translation key appears in bindTexts and again in handleLoader. The block that sets isClickable on all three buttons appears three times. I want one definition for each of these.

The argument key is the clearest case, because the code admits the problem itself: the comment above bundleOf says that the key must match the one onCreate reads. A comment cannot enforce that. If somebody renames the key in show only, getInt finds nothing under "md_id" and returns 0, because that is the default of Bundle.getInt. The sheet then opens normally and carries match day 0, with no exception to point at the cause. With a shared constant, the two sides cannot drift apart, so the comment has nothing left to warn about and can go.

The labels have the same weakness in a milder form. bindTexts sets btnShareOnInstagram.text from "shareTeam_addToInstaCTA", and the Instagram observer passes the same literal to setShowProgress, with a comment noting that it is the same key. If only one of the two changes, the button probably starts with one text and shows another after its loader flag is delivered. I give each of the three buttons one constant for its key and use it in both methods. Since the shared name now says what the comment said, that comment goes too.

The loader observers are the largest repetition. Each one calls observe with viewLifecycleOwner, opens with(binding), sets three isClickable properties to !value, and only then does the one thing that differs, which is calling setShowProgress on its own button. A reader has to compare three blocks to learn that the first part is identical. If a fourth button were added to the sheet, its locking would have to be added three times, and a missed copy would leave that button tappable during one kind of loading.

I move the common part into a private function, observeLoader, which takes the LiveData flag and a function for the progress update. That function type has the binding as its receiver, so the callers can still write btnSaveToLocal or btnShareToApps without a prefix, as they can inside with(binding) today. Each call in handleLoader then contains only its flag, its button, its label key and its icon.

I considered a helper that only sets the three isClickable properties and leaves the observers as they are. It would remove the worst of the duplication, but every observer would still have to remember to call it. I also considered passing the button, label key and icon as plain parameters. That would force me to name the receiver type of setShowProgress in the signature, and I would have to check what that type is. Passing a function avoids the question and leaves the setShowProgress calls in the form they already have.

Another tempting step is to merge the three flags into one combined loading state. I leave that alone, because it would change results. At present, whichever flag is delivered last decides the clickability of all three buttons, so a false from one loader unlocks them even while another flag is still true. Whether that can happen in practice depends on the view model and would have to be checked there. The request is for unchanged behaviour, so observeLoader keeps this rule exactly as it is.

Take the id first. If show is called with mdId 7, the bundle holds 7 under "md_id" and onCreate assigns 7 to the mdId property. With the constant, the stored key is still the string "md_id" and the property still receives 7. Keeping the literal value matters, because fragment arguments are part of the state that Android saves and restores. A sheet restored from older saved state should still find its id.

Now take the Instagram flag delivering true. Today its observer sets isClickable to false on btnSaveToLocal, btnShareOnInstagram and btnShareToApps, and then calls setShowProgress on btnShareOnInstagram with true, the translation of "shareTeam_addToInstaCTA" and the Instagram icon. Under observeLoader the same three assignments run in the same order, followed by the same call with the same arguments. When the flag delivers false, the three properties become true and setShowProgress receives false. The save and share flags follow the same path with their own button, label key and icon.

The order and lifetime of the observers also need to hold. handleLoader still registers the Instagram flag first, then save, then share, so the first delivery of any values already held happens in the same sequence. observeLoader still observes with viewLifecycleOwner, so the observers end with the view as before. The binding is still read inside the observer at each delivery rather than captured earlier.

Very little else has to change. The parameter type needs an import of LiveData from the lifecycle library, which the file already uses for lifecycleScope. The constants are private to the companion object, and observeLoader is private to the fragment, so nothing new is exposed. The signature of show stays as it is, so the call in MyTeamFragment compiles and behaves as it does now. The comment about the save flag being set elsewhere remains true, so it stays beside the save button's progress call.

A test should pin the agreement that was previously kept by hand. One case can open the sheet through show with a non-zero match day and check that this id, and not 0, reaches the share request. Another can drive each loader flag to true and back to false, checking that all three buttons follow the flag and that only the matching button receives the progress update. It should also check that the label after loading equals the label set at the start. Such a test probably needs a fake view model and store, and how easily Hilt allows that here still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -63,6 +64,16 @@
         private const val TAG = "ShareTeamBottomDialogFr"
 
         /**
+         * Argument key of the match day id, written by show and read by onCreate.
+         */
+        private const val ARG_MD_ID = "md_id"
+
+        // Translation keys of the button labels, shared by bindTexts and handleLoader.
+        private const val LABEL_SHARE_TO_APPS = "shareTeamCTA"
+        private const val LABEL_SHARE_ON_INSTAGRAM = "shareTeam_addToInstaCTA"
+        private const val LABEL_SAVE_TO_LOCAL = "shareTeam_saveImage"
+
+        /**
          * Displays the share team dialog
          *
          * @param mdId Match day id
@@ -71,8 +82,7 @@
          */
         fun show(mdId: Int, fragmentManager: FragmentManager, callback: (() -> Unit)? = null) {
             val dialog = ShareTeamBottomDialogFragment()
-            // The key must match the one onCreate reads.
-            dialog.arguments = bundleOf("md_id" to mdId)
+            dialog.arguments = bundleOf(ARG_MD_ID to mdId)
             // Set the callback for the save operation
             dialog.saveTeamCallback = callback
 
@@ -89,7 +99,7 @@
             R.style.uclfantasy_FantasyTheme_BottomPopupStyle
         )
         // requireArguments throws if the fragment was created without show().
-        mdId = requireArguments().getInt("md_id")
+        mdId = requireArguments().getInt(ARG_MD_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +115,9 @@
     private fun bindTexts() {
         with(binding) {
             tvTitle.text = store.getTranslation("shareTeamPopupTitle")
-            btnShareToApps.text = store.getTranslation("shareTeamCTA")
-            btnShareOnInstagram.text = store.getTranslation("shareTeam_addToInstaCTA")
-            btnSaveToLocal.text = store.getTranslation("shareTeam_saveImage")
+            btnShareToApps.text = store.getTranslation(LABEL_SHARE_TO_APPS)
+            btnShareOnInstagram.text = store.getTranslation(LABEL_SHARE_ON_INSTAGRAM)
+            btnSaveToLocal.text = store.getTranslation(LABEL_SAVE_TO_LOCAL)
             // When FantasyCalmeTra reports it cannot share to Instagram, the button is hidden.
             btnShareOnInstagram.isVisible = FantasyCalmeTra.canHandleShareToInstagram()
         }
@@ -178,50 +188,45 @@
      * running, every button becomes clickable again.
      */
     private fun handleLoader() {
-        shareTeamViewModel.showShareGraphicLoaderInstagram.observe(
-            viewLifecycleOwner
-        ) { value ->
+        observeLoader(shareTeamViewModel.showShareGraphicLoaderInstagram) { value ->
+            btnShareOnInstagram.setShowProgress(
+                value,
+                store.getTranslation(LABEL_SHARE_ON_INSTAGRAM),
+                R.drawable.uclfantasy_ic_fantasy_share_image_on_instagram
+            )
+        }
+        observeLoader(shareTeamViewModel.showShareGraphicLoaderSave) { value ->
+            // Only the save flag drives the Save button's progress. This fragment never starts
+            // the save itself, so that flag is set elsewhere through the view model.
+            btnSaveToLocal.setShowProgress(
+                value,
+                store.getTranslation(LABEL_SAVE_TO_LOCAL),
+                R.drawable.uclfantasy_ic_fantasy_save_image
+            )
+        }
+        observeLoader(shareTeamViewModel.showShareGraphicLoaderShare) { value ->
+            btnShareToApps.setShowProgress(
+                value,
+                store.getTranslation(LABEL_SHARE_TO_APPS),
+                R.drawable.uclfantasy_ic_fantasy_share_image
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks all three buttons whenever the loader changes, then lets updateProgress
+     * refresh the one button that belongs to this loader.
+     */
+    private fun observeLoader(
+        loader: LiveData<Boolean>,
+        updateProgress: UclfantasyBottomSheetShareTeamBinding.(Boolean) -> Unit
+    ) {
+        loader.observe(viewLifecycleOwner) { value ->
             with(binding) {
                 btnSaveToLocal.isClickable = !value
                 btnShareOnInstagram.isClickable = !value
                 btnShareToApps.isClickable = !value
-                // Passes the same translation key used in bindTexts, together with this button's
-                // icon.
-                btnShareOnInstagram.setShowProgress(
-                    value,
-                    store.getTranslation("shareTeam_addToInstaCTA"),
-                    R.drawable.uclfantasy_ic_fantasy_share_image_on_instagram
-                )
-            }
-        }
-        shareTeamViewModel.showShareGraphicLoaderSave.observe(
-            viewLifecycleOwner
-        ) { value ->
-            with(binding) {
-                btnSaveToLocal.isClickable = !value
-                btnShareOnInstagram.isClickable = !value
-                btnShareToApps.isClickable = !value
-                // Only the save flag drives the Save button's progress. This fragment never starts
-                // the save itself, so that flag is set elsewhere through the view model.
-                btnSaveToLocal.setShowProgress(
-                    value,
-                    store.getTranslation("shareTeam_saveImage"),
-                    R.drawable.uclfantasy_ic_fantasy_save_image
-                )
-            }
-        }
-        shareTeamViewModel.showShareGraphicLoaderShare.observe(
-            viewLifecycleOwner
-        ) { value ->
-            with(binding) {
-                btnSaveToLocal.isClickable = !value
-                btnShareOnInstagram.isClickable = !value
-                btnShareToApps.isClickable = !value
-                btnShareToApps.setShowProgress(
-                    value,
-                    store.getTranslation("shareTeamCTA"),
-                    R.drawable.uclfantasy_ic_fantasy_share_image
-                )
+                updateProgress(value)
             }
         }
     }
